Role.toRoles reports every role combination a user's flags satisfy, so a contract driver always also comes back as a plain driver of the same kind. Private: PRIVATE_CONTRACT_DRIVER plus PRIVATE_DRIVER. Business: BUSINESS_CONTRACT_DRIVER plus BUSINESS_DRIVER. Screens that show or branch on a user's role then have to filter out the redundant entry themselves.

Callers should be able to ask for only the most specific roles. A role is dropped when another matched role needs all of its flags and more. The current behaviour stays the default, so existing callers keep getting exactly what they get today.

Today the companion's toRoles builds a fixed array of six slots. Each slot calls containsAll (or contains, for the third-party case) on the incoming RoleDTO list and yields either a Role or null. The nulls are then filtered into a LinkedHashSet. The comment above that array says outright that one input can match several slots. PRIVATE, CUSTOMER and DRIVER produce both PRIVATE_CONTRACT_DRIVER and PRIVATE_DRIVER. That is deliberate and some callers may rely on it, but it leaves no way to get the narrower answer. The knowledge of which role is a stricter form of which exists only implicitly, in the flag lists written inline in each slot.

What I want is an opt-in mode that keeps only the most specific matches. The rule I'd use is a strict superset check on the required flags. A matched role is dropped when some other matched role requires every flag it requires plus at least one more. With the current table, the only pairs that qualify are PRIVATE_CONTRACT_DRIVER over PRIVATE_DRIVER and BUSINESS_CONTRACT_DRIVER over BUSINESS_DRIVER. BUSINESS_FLEET_MANAGER needs BUSINESS and FLEET_MANAGER, which neither contains nor is contained by the driver flag sets. BUSINESS_THIRD_PARTY needs only THIRD_PARTY, which no other role includes.

To apply that rule I need each role's flag set as data rather than as a literal buried in a ternary. The cleanest home is the enum itself. Each constant gets its required RoleDTO flags as constructor arguments, stored in an unmodifiable list. The companion then loops over Role.values() and keeps every role whose list the input fully contains. This removes the six hand-written slots, and the narrowing step can compare those same lists. The table and the narrowing can never drift apart.

I considered hard-coding the two "superseded by" pairs instead, either as a second table or as a back-reference on the enum constants. That would leave the flag requirements and the specificity relation as two separate pieces of knowledge. Someone adding a seventh role would have to remember to update both. Deriving specificity from the flag sets means a new constant only has to declare its flags.

Behaviour of the default path has to stay identical. Role.values() returns constants in declaration order, which is the same order as the old slots. The LinkedHashSet therefore preserves the iteration order callers see today. The old third-party slot used contains(RoleDTO.THIRD_PARTY). The new loop calls containsAll on a one-element list holding THIRD_PARTY, which gives the same answer. No constant has an empty flag list, so the loop can never match unconditionally. An empty input still yields an empty set, and duplicates in the input still don't matter because containsAll ignores multiplicity.

On the API side, the existing one-argument toRoles on both the enum and the companion stays and delegates with the option off. All three existing call sites in the program keep compiling and returning the same sets. One goes through Role.Companion.toRoles from the model mapper, and the other two call Role.toRoles directly from the user repository. I'm adding a two-argument overload in both places, taking a boolean for most-specific-only, so the option can be reached from either entry point. Enum constant names don't change, so the parcel code that restores roles with Role.valueOf is unaffected.

The narrowing helper checks each matched role against the other matched roles. It requires other != role, a strictly larger flag list, and containsAll of the candidate's flags. The size condition is what stops two roles with identical flag sets from eliminating each other. No such pair exists today, but it's the right guard if one is ever added. The result goes into a fresh LinkedHashSet built while iterating the full set, so order is still declaration order.

Take the input PRIVATE, CUSTOMER, DRIVER as an example. Today, and with the option off, the result is PRIVATE_CONTRACT_DRIVER followed by PRIVATE_DRIVER. With the option on, PRIVATE_DRIVER's flags {PRIVATE, DRIVER} sit strictly inside PRIVATE_CONTRACT_DRIVER's three, so the result is just PRIVATE_CONTRACT_DRIVER. With BUSINESS, CUSTOMER, DRIVER, FLEET_MANAGER, the full result is BUSINESS_CONTRACT_DRIVER, BUSINESS_DRIVER and BUSINESS_FLEET_MANAGER. Narrowed, it is BUSINESS_CONTRACT_DRIVER and BUSINESS_FLEET_MANAGER, because the fleet-manager flags are not covered by the contract-driver flags. BUSINESS, FLEET_MANAGER, DRIVER gives BUSINESS_DRIVER and BUSINESS_FLEET_MANAGER in both modes.

The companion loop no longer uses the filterNotNullTo call or the h_2.v helper, so those two kotlin imports go. The enum constructor does need Arrays and Collections from java.util for the stored lists. The header comment at the top says "the static toRoles delegates to Companion" and describes only the keep-everything behaviour. It needs to mention the overloads and the optional narrowing. The inline comment inside toRoles, which talks about "each slot" and the null-dropping step, gets rewritten to describe the loop and the option. Its examples stay, because they are still true in the default mode.

A test should pin down both modes against the examples above. It should check that the default result for every input equals what the one-argument method returns. It should check that ordering follows declaration order in both modes. It should check that THIRD_PARTY alone yields BUSINESS_THIRD_PARTY with or without narrowing. And it should check that an empty list gives an empty set in both modes.

@@ -1,31 +1,44 @@
 /*
- * Derives user-level roles from the raw role flags that RoleDTO models. The static toRoles
- * delegates to Companion. Companion checks six fixed combinations of RoleDTO values against the
- * input list and keeps every combination that is fully present. A user can therefore end up with
- * several roles at once.
+ * Derives user-level roles from the raw role flags that RoleDTO models. Both static toRoles
+ * overloads delegate to Companion. Companion checks the fixed combination of RoleDTO values each
+ * role declares against the input list and keeps every combination that is fully present. A user
+ * can therefore end up with several roles at once, unless the caller asks for the most specific
+ * roles only, in which case a role implied by a stricter matched role is left out.
  */
 package com.cyrelio.sharedmodels.user;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.h_2;
 
 /**
  * Domain model of a user's role.
  */
 public enum Role {
-    PRIVATE_CONTRACT_DRIVER,
-    PRIVATE_DRIVER,
-    BUSINESS_CONTRACT_DRIVER,
-    BUSINESS_DRIVER,
-    BUSINESS_FLEET_MANAGER,
-    BUSINESS_THIRD_PARTY;
+    PRIVATE_CONTRACT_DRIVER(RoleDTO.PRIVATE, RoleDTO.CUSTOMER, RoleDTO.DRIVER),
+    PRIVATE_DRIVER(RoleDTO.PRIVATE, RoleDTO.DRIVER),
+    BUSINESS_CONTRACT_DRIVER(RoleDTO.BUSINESS, RoleDTO.CUSTOMER, RoleDTO.DRIVER),
+    BUSINESS_DRIVER(RoleDTO.BUSINESS, RoleDTO.DRIVER),
+    BUSINESS_FLEET_MANAGER(RoleDTO.BUSINESS, RoleDTO.FLEET_MANAGER),
+    BUSINESS_THIRD_PARTY(RoleDTO.THIRD_PARTY);
+
+    /**
+     * The role flags that must all be present for this role to apply.
+     */
+    private final List<RoleDTO> requiredRoles;
+
+    Role(RoleDTO... requiredRoles) {
+        this.requiredRoles = Collections.unmodifiableList(Arrays.asList(requiredRoles));
+    }
 
     public static Set<Role> toRoles(List<? extends RoleDTO> roles) {
         return Companion.toRoles(roles);
+    }
+
+    public static Set<Role> toRoles(List<? extends RoleDTO> roles, boolean mostSpecificOnly) {
+        return Companion.toRoles(roles, mostSpecificOnly);
     }
 
     public static final class RoleCompanion {
@@ -34,53 +47,49 @@
          * Maps the possible roles to this model.
          */
         public final Set<Role> toRoles(List<? extends RoleDTO> roles) {
-            // Each slot is tested on its own, so one input can match several. For example,
+            return toRoles(roles, false);
+        }
+
+        /**
+         * Maps the possible roles to this model. When mostSpecificOnly is set, a matched role
+         * is left out if another matched role requires all of its flags and more.
+         */
+        public final Set<Role> toRoles(List<? extends RoleDTO> roles, boolean mostSpecificOnly) {
+            // Each role is tested on its own, so one input can match several. For example,
             // PRIVATE, CUSTOMER and DRIVER satisfy both PRIVATE_CONTRACT_DRIVER and
             // PRIVATE_DRIVER. BUSINESS, FLEET_MANAGER and DRIVER give BUSINESS_DRIVER and
             // BUSINESS_FLEET_MANAGER. THIRD_PARTY alone is enough for BUSINESS_THIRD_PARTY.
-            // Duplicate entries in the input do not change the result.
-            Role[] mapped = new Role[]{
-                    roles.containsAll(h_2.v(new RoleDTO[]{
-                            RoleDTO.PRIVATE,
-                            RoleDTO.CUSTOMER,
-                            RoleDTO.DRIVER
-                    })) ?
-                            Role.PRIVATE_CONTRACT_DRIVER :
-                            null,
-                    roles.containsAll(h_2.v(new RoleDTO[]{
-                            RoleDTO.PRIVATE,
-                            RoleDTO.DRIVER
-                    })) ?
-                            Role.PRIVATE_DRIVER :
-                            null,
-                    roles.containsAll(h_2.v(new RoleDTO[]{
-                            RoleDTO.BUSINESS,
-                            RoleDTO.CUSTOMER,
-                            RoleDTO.DRIVER
-                    })) ?
-                            Role.BUSINESS_CONTRACT_DRIVER :
-                            null,
-                    roles.containsAll(h_2.v(new RoleDTO[]{
-                            RoleDTO.BUSINESS,
-                            RoleDTO.DRIVER
-                    })) ?
-                            Role.BUSINESS_DRIVER :
-                            null,
-                    roles.containsAll(h_2.v(new RoleDTO[]{
-                            RoleDTO.BUSINESS,
-                            RoleDTO.FLEET_MANAGER
-                    })) ?
-                            Role.BUSINESS_FLEET_MANAGER :
-                            null,
-                    roles.contains(RoleDTO.THIRD_PARTY) ?
-                            Role.BUSINESS_THIRD_PARTY :
-                            null
-            };
-            // filterNotNullTo drops the unmatched null slots. The LinkedHashSet keeps the slot
-            // order above, and an empty input list yields an empty set.
+            // Duplicate entries in the input do not change the result. The LinkedHashSet keeps
+            // declaration order, and an empty input list yields an empty set.
             LinkedHashSet<Role> set = new LinkedHashSet<>();
-            ArraysKt.filterNotNullTo(mapped, set);
-            return set;
+            for (Role role : Role.values()) {
+                if (roles.containsAll(role.requiredRoles)) {
+                    set.add(role);
+                }
+            }
+            if (!mostSpecificOnly) {
+                return set;
+            }
+            // Only PRIVATE_CONTRACT_DRIVER over PRIVATE_DRIVER and BUSINESS_CONTRACT_DRIVER over
+            // BUSINESS_DRIVER are strictly stricter today; other matches are kept as they are.
+            LinkedHashSet<Role> narrowed = new LinkedHashSet<>();
+            for (Role role : set) {
+                if (!isImpliedByStricterRole(role, set)) {
+                    narrowed.add(role);
+                }
+            }
+            return narrowed;
+        }
+
+        private static boolean isImpliedByStricterRole(Role role, Set<Role> matched) {
+            for (Role other : matched) {
+                if (other != role
+                        && other.requiredRoles.size() > role.requiredRoles.size()
+                        && other.requiredRoles.containsAll(role.requiredRoles)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
